Keeping the list of patch files to delete can fail without anyone knowing. If the list cannot be written or cleared, nothing is reported and the caller cannot tell. A file whose path contains the list's own separator text is stored anyway and comes back as fragments, so the real file is never listed and a wrong path may be.

Recording and clearing should log such failures and tell the caller whether they worked. Paths that cannot be stored faithfully should be refused, leaving the list untouched. Stored entries that are not absolute paths should be logged and left out when reading.

The list of patch files waiting for deletion lives in SharedPreferences as one string under "patch_to_remove". Recording joins the paths with "<split>" and commits the result, reading splits on the same text, and cleaning removes the key. Each of those steps can go wrong, and none of them says so today. That matters because the list is the only thing these methods keep about leftover files: if it is wrong or missing, a stale patch file simply stays on the device.

The first gap is the result of commit(). The platform returns false when the data does not reach persistent storage, yet both recordPatchFileToDelete and cleanPatchFilesToDelete drop that value and return void. The comment above the write in the recording method even says the list is stored before the method returns, which only holds when the write succeeds. A full or failing disk therefore looks exactly like success, to the caller and to anybody reading the log.

The second gap is the separator. A file name on Android may legally contain "<split>", and getAbsolutePath() goes into the set without any check. Take new File("/data/p/a<split>b.jar") recorded into an empty list. The stored string is "/data/p/a<split>b.jar", and reading it back yields two entries, "/data/p/a" and "b.jar". The file that was meant to be deleted is not among them, and "/data/p/a" may be something else entirely. It is an unlikely name, but the damage is silent and the check is cheap.

With the new lines, the same call finds the separator in the path before it touches the stored list, logs an error with the path and returns false. Nothing is written, so whatever was recorded earlier stays as it was. An ordinary path such as "/data/p/1.jar" takes the same route as today: it joins the set, the string is committed, and the caller gets true. If that commit fails, the caller gets false and the log names the path being recorded.

I could escape the separator instead of refusing the path, or move to a string set in the preferences. Both would change what is stored under an existing key, and lists already written on devices would then need a migration or a second reader. That is far too much for a name that should almost never occur. Refusing keeps the stored form exactly as it is and turns a quiet corruption into a visible failure that somebody can act on.

I also prefer a return value to an exception. Failing to note a file for later cleanup is not a reason to abort the patching around it, and a new unchecked exception would do that to any caller unprepared for it. PatchWorker calls recordPatchFileToDelete as a plain statement and ignores any result, so changing void to boolean leaves that call compiling and behaving as before. A null context or file still does nothing; it now yields false, which is honest because nothing was recorded.

Retrying a failed commit is tempting, but I leave it out. As I understand the platform, the change is usually already applied in memory when the disk write fails, so a second identical commit may not do anything useful. The same fact explains the wording of the messages: within the running process the new state probably looks right, and the trouble shows only after a restart, when an unsaved list is lost or a cleared one reappears. The documentation on both methods says so in terms of the disk.

Refusing bad paths on the way in does not help a list that is already damaged, so reading needs its own check. Every recorded path comes from getAbsolutePath(), so a non-empty segment that is not absolute cannot be a genuine entry. Today any non-empty segment is returned. The new loop still skips empty ones quietly, keeps absolute ones, and logs and drops the rest. For the stored string above, the result becomes just "/data/p/a", with a warning about "b.jar". Because recording starts from what reading returns, the next successful record also clears the fragment from storage.

That check has a limit. The leading fragment "/data/p/a" is absolute and cannot be told apart from a real entry, so it stays in the result. I accept this, since guessing which neighbours once belonged together would be worse than leaving one doubtful path in the list. If every segment is damaged, the caller gets an empty set and not null, just as already happens when all segments are empty.

The separator is now needed in three places: the split, the join and the new check. They have to agree or the check is worthless, so I give the text one private constant with the same value. It has no characters that are special in a regular expression, so passing it to split() works as before. Log comes from the platform, so nothing else has to be brought in, and the tag is another private constant.

Tests should pin the refusal first: store one good path, record one containing the separator, and expect false with the stored string unchanged. A preferences fake whose commit() returns false should make both recording and cleaning return false, and a working one should make them return true. A hand-written list of an absolute path, an empty segment and "b.jar" should read back as the absolute path alone. Finally, two ordinary paths should still round-trip, with the stored string using the same separator, so that existing lists remain readable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.dexpatch.patch.SecurityChecker;
 
@@ -18,6 +19,8 @@
 
 public class ToolsUtil {
   public static final Object PATCH_PROCESS_LOCK = new Object();
+  private static final String TAG = "ToolsUtil";
+  private static final String PATCH_LIST_SEPARATOR = "<split>";
   private static ToolsUtil instance;
   private SecurityChecker securityChecker;
 
@@ -31,16 +34,29 @@
     }
   }
 
-  public void cleanPatchFilesToDelete(Context context) {
+  /**
+   * Returns true when the stored list was removed from disk, false when the context is null or
+   * the write failed. After a failed write the old list may reappear on the next start.
+   */
+  public boolean cleanPatchFilesToDelete(Context context) {
     if (context != null) {
       android.content.SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
-      sp.edit().remove("patch_to_remove").commit();
+      boolean cleaned = sp.edit().remove("patch_to_remove").commit();
+      if (!cleaned) {
+        Log.w(TAG, "Could not clear the list of patch files to delete, "
+            + "it may reappear after a restart");
+      }
+
+      return cleaned;
     }
+
+    return false;
   }
 
   /**
    * Returns null when the context is null or nothing is stored; empty segments are dropped, and
-   * duplicate paths collapse in the HashSet, which keeps no order.
+   * duplicate paths collapse in the HashSet, which keeps no order. Only absolute paths are ever
+   * recorded, so any other segment is a damaged entry: it is logged and dropped.
    */
   public Set getPatchFilesToDelete(Context context) {
     if (context != null) {
@@ -48,13 +64,19 @@
       String originList = sp.getString("patch_to_remove", null);
       if (originList != null) {
         Set fileList = new HashSet();
-        String[] parts = originList.split("<split>");
+        String[] parts = originList.split(PATCH_LIST_SEPARATOR);
         int count = parts.length;
 
         for (int i = 0; i < count; ++i) {
           String file = parts[i];
-          if (!TextUtils.isEmpty(file)) {
+          if (TextUtils.isEmpty(file)) {
+            continue;
+          }
+
+          if (new File(file).isAbsolute()) {
             fileList.add(file);
+          } else {
+            Log.w(TAG, "Ignoring damaged entry in the list of patch files to delete: " + file);
           }
         }
 
@@ -79,14 +101,26 @@
     }
   }
 
-  public void recordPatchFileToDelete(Context context, File file) {
+  /**
+   * Returns true when the list including this file was written to disk. Returns false when an
+   * argument is null, when the write failed, or when the path contains the list separator; such a
+   * path would be read back in pieces, so it is refused and the stored list is left untouched.
+   */
+  public boolean recordPatchFileToDelete(Context context, File file) {
     if (context != null && file != null) {
+      String path = file.getAbsolutePath();
+      if (path.contains(PATCH_LIST_SEPARATOR)) {
+        Log.e(TAG, "Cannot record patch file to delete, its path contains \""
+            + PATCH_LIST_SEPARATOR + "\": " + path);
+        return false;
+      }
+
       Set fileList = this.getPatchFilesToDelete(context);
       if (fileList == null) {
         fileList = new HashSet();
       }
 
-      fileList.add(file.getAbsolutePath());
+      fileList.add(path);
       StringBuilder newList = new StringBuilder();
 
       String chs;
@@ -95,13 +129,21 @@
       for (Iterator iterator = fileList.iterator(); iterator.hasNext(); newList.append(chs)) {
         chs = (String) iterator.next();
         if (newList.length() > 0) {
-          newList.append("<split>");
+          newList.append(PATCH_LIST_SEPARATOR);
         }
       }
 
       android.content.SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
-      // commit() writes synchronously, so the list is stored before the method returns.
-      sp.edit().putString("patch_to_remove", newList.toString()).commit();
+      // commit() writes synchronously and returns false when the list did not reach the disk.
+      boolean recorded = sp.edit().putString("patch_to_remove", newList.toString()).commit();
+      if (!recorded) {
+        Log.e(TAG, "Could not store the list of patch files to delete, "
+            + "this file may be forgotten after a restart: " + path);
+      }
+
+      return recorded;
     }
+
+    return false;
   }
 }
